A gift record keeps its type, state and two flags as bare ints, and nothing says what the numbers mean. Every screen that shows gifts compares against literals such as 1, 2 and 3, so the meaning of each code is scattered across the UI and easy to get wrong. A value that was never set cannot be told apart from a real one either. The record itself should name the codes and answer the usual questions directly: did I send this gift, is it still pending, was it refused, is a flag raised, is the value known at all. The parcel format and all existing accessors must stay exactly as they are.

Today the class is a plain holder. It has seven fields, a getter and setter for each, and a Parcel constructor that mirrors writeToParcel field for field. Type, state, senderFlag and targetFlag are ints, and the class says nothing about which values are valid or what they stand for. The only hint is the field comment, which admits that a freshly built object reports 0 for all of them and that such a 0 cannot be told apart from a real 0.

The meaning of the codes lives in the code that uses the class. The server side sets type to 1 for the current user's own gift and 2 otherwise. It sets state to 1 for pending, 2 for agreed and 3 for anything else, and each flag to 1 or 0. The gift list adapter checks getState() == 3 && getType() == 2, and the session screen checks 1 == getType(), 1 == getSenderFlag(), 1 == getTargetFlag() and 3 == getState(), the last with a comment saying it means the gift was refused. Each screen has to know the encoding by heart. If one of them drifts, for example by reading 2 as refused, nothing in the model catches it.

The record should describe itself. I want public named constants for the codes: TYPE_SENT and TYPE_RECEIVED as 1 and 2, STATE_PENDING, STATE_ACCEPTED and STATE_REJECTED as 1, 2 and 3, and FLAG_SET as 1. Next to the getters I want boolean queries that read those codes: isSent and isReceived for the type, isPending, isAccepted, isRejected and isAnswered for the state, isAwaitingResponse for a received gift that is still pending, and isSenderFlagSet and isTargetFlagSet for the flags. Each query sits beside the getter of the field it reads, so anyone who looks up a field also finds its meaning.

I considered replacing the ints with enums, or changing the getters to return something richer. I reject both. The getters and setters are what the server code and the screens call today, with int arguments and int comparisons, and all of that must keep compiling and behaving as before. Switching the fields would also force the Parcel code to change from readInt and writeInt. The parcel layout is effectively a stored format between components, so I leave it alone. Named constants plus query methods are purely additive. The ints stay the source of truth, and the new methods only interpret them.

The unset-value problem gets a real answer instead of a caveat. None of the valid type or state codes is 0, so a 0 there can only mean the field was never set. Two static checks, isKnownType and isKnownState, say whether an int is one of the defined codes. Two instance methods, hasKnownType and hasKnownState, apply them to the object's own fields. Screens and parsers can use the static forms on raw values before they are stored. For the flags, 0 is simply "not raised", which matches what the server sends, so no separate unknown check is needed there.

With that in place, the field comment that says 0 cannot be told apart from a real value becomes false. I rewrite it to say that no type or state code is 0, so the known-value checks report false for an object built with the no-argument constructor, and that a flag of 0 reads as not raised. The class Javadoc also gets a short paragraph that lists which constants each int field uses, linked with {@link}, so the mapping can be found from the class header.

Now an example under the current lines. Take a record the server built for a gift another user sent and that was refused, so type is 2 and state is 3. The adapter's check getState() == 3 && getType() == 2 is true, and the session screen's 3 == getState() branch runs. Under the new lines the same record gives isReceived() true, isRejected() true, isAnswered() true, isPending() false and isAwaitingResponse() false. The getters still return 2 and 3, so the existing comparisons give the same results. A screen can move to the named queries whenever it likes.

Another example. A record made with new BaiSong() and never filled in returns 0 from getType and getState today. A check like 1 == getType() just answers false, and nothing says the data is missing. Under the new lines isSent and isReceived are both false, hasKnownType and hasKnownState are false, and isSenderFlagSet and isTargetFlagSet are false. That is the honest reading of an empty record.

Unknown codes from the server need a decision. Suppose a later server version sends state 4. I do not want the Parcel round trip to lose or clamp that value, because the list travels in an Intent and may be read by code that knows more than this class does. The Parcel constructor and writeToParcel keep copying raw ints. A state of 4 comes back as 4, and only the query methods treat it as unknown: isPending, isAccepted, isRejected and isAnswered are all false, and hasKnownState is false. I note this in the Javadoc of the Parcel constructor, next to the existing warning about field order.

The setters do not validate. Rejecting unknown codes in setState or setType would throw at points where the server code currently just assigns, and it would break the forward tolerance I just described. Validation stays opt-in through the static checks.

The flag queries compare against FLAG_SET exactly instead of testing for non-zero. The callers test 1 == getSenderFlag(), so a flag of 2, if one ever appeared, reads as not raised today. isSenderFlagSet keeps that reading, and FLAG_SET's comment says so.

isAwaitingResponse combines isReceived and isPending. It covers the question a chat screen most often asks: does the current user still owe an answer for this gift? isAnswered is accepted or rejected, which is deliberately not the same as "not pending" once unknown states exist. A state of 4 is neither pending nor answered.

A test should pin down a few things. First, every constant has the numeric value the server uses. Second, each query matches the literal comparison it replaces for all combinations of type 1 and 2 with state 1, 2 and 3. Third, the no-argument object reports false from every query, including both known checks. Fourth, a record with state 4 keeps getState() == 4 after writeToParcel and CREATOR.createFromParcel, while hasKnownState is false and isAnswered is false. Fifth, the full parcel round trip of a populated record still returns identical values for all seven fields, which confirms the layout did not move.

@@ -10,13 +10,34 @@
 
 /**
  * A gift sent in a chat; Parcelable because the list travels in an Intent.
+ * <p>
+ * The int fields carry fixed codes: type is {@link #TYPE_SENT} or {@link #TYPE_RECEIVED}, state is
+ * {@link #STATE_PENDING}, {@link #STATE_ACCEPTED} or {@link #STATE_REJECTED}, and each flag equals
+ * {@link #FLAG_SET} when raised. The query methods read these codes so callers need not compare
+ * against bare numbers.
  */
 public class BaiSong implements Parcelable {
 
+    /** Type code for a gift the current user sent. */
+    public static final int TYPE_SENT = 1;
+    /** Type code for a gift the current user received. */
+    public static final int TYPE_RECEIVED = 2;
+
+    /** State code for a gift that has not been answered yet. */
+    public static final int STATE_PENDING = 1;
+    /** State code for a gift the recipient accepted. */
+    public static final int STATE_ACCEPTED = 2;
+    /** State code for a gift the recipient refused. */
+    public static final int STATE_REJECTED = 3;
+
+    /** Value of senderFlag or targetFlag when the flag is raised; any other value means not raised. */
+    public static final int FLAG_SET = 1;
+
     private String baisongId;
     /**
      * Type, state and the two flags are ints, so an object built with the no-argument constructor
-     * reports 0 for each until a setter runs; 0 cannot be told apart from a real value of 0.
+     * reports 0 for each until a setter runs. No type or state code is 0, so hasKnownType and
+     * hasKnownState report false for such an object; a flag of 0 simply reads as not raised.
      */
     private int type;
     private int state;
@@ -41,6 +62,27 @@
         this.type = type;
     }
 
+    /**
+     * True when the current user sent this gift.
+     */
+    public boolean isSent() {
+        return type == TYPE_SENT;
+    }
+
+    /**
+     * True when the current user received this gift.
+     */
+    public boolean isReceived() {
+        return type == TYPE_RECEIVED;
+    }
+
+    /**
+     * True when type holds one of the defined type codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public int getState() {
         return state;
     }
@@ -49,6 +91,39 @@
         this.state = state;
     }
 
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    public boolean isAccepted() {
+        return state == STATE_ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return state == STATE_REJECTED;
+    }
+
+    /**
+     * True when the gift was accepted or refused. An unknown state is neither pending nor answered.
+     */
+    public boolean isAnswered() {
+        return isAccepted() || isRejected();
+    }
+
+    /**
+     * True when the current user received this gift and has not answered it yet.
+     */
+    public boolean isAwaitingResponse() {
+        return isReceived() && isPending();
+    }
+
+    /**
+     * True when state holds one of the defined state codes.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
     public String getGiftImage() {
         return giftImage;
     }
@@ -73,6 +148,10 @@
         this.senderFlag = senderFlag;
     }
 
+    public boolean isSenderFlagSet() {
+        return senderFlag == FLAG_SET;
+    }
+
     public int getTargetFlag() {
         return targetFlag;
     }
@@ -81,13 +160,19 @@
         this.targetFlag = targetFlag;
     }
 
+    public boolean isTargetFlagSet() {
+        return targetFlag == FLAG_SET;
+    }
+
     public BaiSong() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: String, int, int, String, long,
      * int, int. Adding, removing or reordering a field in only one of the two methods shifts every
-     * later read, which gives wrong values or a failed read.
+     * later read, which gives wrong values or a failed read. Codes are copied as raw ints, so a type
+     * or state this class does not define survives the round trip unchanged and only the query
+     * methods treat it as unknown.
      */
     protected BaiSong(Parcel in) {
         this.baisongId = in.readString();
@@ -133,4 +218,18 @@
             return new BaiSong[size];
         }
     };
+
+    /**
+     * True when the given int is TYPE_SENT or TYPE_RECEIVED.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_SENT || type == TYPE_RECEIVED;
+    }
+
+    /**
+     * True when the given int is STATE_PENDING, STATE_ACCEPTED or STATE_REJECTED.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_PENDING || state == STATE_ACCEPTED || state == STATE_REJECTED;
+    }
 }
